The two clock checks and the two date methods always read the machine's own clock. Which of the three messages a check prints therefore depends on timing alone, and the "Time travelling, woo hoo!" message appears only if somebody sets the system time back at the right moment.

Let whoever creates a probe choose the clock it reads, so that every outcome can be brought about on purpose and the dates can be predicted. All four methods should follow the chosen clock. A probe created without arguments must keep reading system time, with the same messages as today.

Both clock checks have the same shape. They store a first reading in pre, take a second reading and compare it with a less-than test, and, if that fails, take a third reading and compare it for equality. Each reading is a direct call to System.currentTimeMillis(). The two date methods return new Date(), which takes the current system time as well. Nothing in these four methods lets a caller influence the time they see.

That makes the checks awkward as probes. The readings follow each other almost immediately, so "Time stood still!" is probably the usual result, and "Ok, time still moving forward" needs a millisecond boundary to fall in the right gap. "Time travelling, woo hoo!" needs the system time to move backwards between the first and second reading. A person who wants to see that branch run has to change the machine's time and be lucky with the moment.

The cause is that the source of time is hard-wired, so the remedy is to make it a property of the probe. I want a constructor that accepts a java.time.Clock, kept in a final field, and I want all four methods to read it through millis(). A no-argument constructor has to be declared too, because declaring any constructor removes the implicit one, and existing code that creates the probe with no arguments must still compile. It passes Clock.systemUTC(). It stays public, as the implicit constructor of a public class is.

I considered a parameter on each method instead. That would mean a second version of four methods, and a caller could easily give a check one clock and a date method another. Choosing once, at construction, keeps the readings of one probe consistent. A LongSupplier would also do for raw milliseconds, but Clock comes with ready-made fixed, offset and ticking variants, and its name says what is expected. Only millis() is used, so the zone of the supplied clock has no effect on any result.

The order and number of readings must not change. It is tempting to take one reading after pre and use it in both comparisons, but that would alter which message prints when the clock advances between the two tests. The existing comment on the first check describes three separate reads, and with a supplied clock that count becomes something a caller can rely on: a clock that returns a prepared sequence needs three values for the second or third message and two for the first.

Take readings of 1000, 900. Under the present comparisons pre is 1000, 900 is less than 1000, and the travelling message prints, but only the system can deliver those values. Under the new lines a small Clock subclass can return them, and the same message prints every time. With 1000, 1000, 1001 the less-than test fails, the equality test fails, and the moving-forward message prints. With a clock fixed at 1000 milliseconds all three readings are equal, so the check prints "Time stood still!" and both date methods return a Date whose getTime() is 1000. Today new Date() gives the present moment whatever the caller wants.

There is one odd case worth keeping in mind. Readings of 1000, 1001, 1000 print the standing-still message, because only the third reading is compared for equality. The present comparisons do the same, so I leave that alone. For the default probe, Clock.systemUTC() is documented as using the best available system clock, and its millis() value is probably the very same reading as System.currentTimeMillis(). In any case it is system time in whole milliseconds since the epoch, so the messages keep their meaning.

Some comments have to move with the code. The header calls the class stateless, which stops being true once it holds a clock, so it should say that the clock is the only state and that it is set at creation. The comment on the first check speaks of the clock being set back after pre is taken; it should speak of the probe's clock reading earlier than pre, which also covers a supplied one. The comment on the date method should name the same clock, while its promise of a fresh Date on each call still holds, since each call still constructs one.

A test should drive both checks with scripted clocks for the three outcomes and compare the printed text, so that neither check is left on the system time by mistake. It should also confirm that both date methods return the fixed instant, that two calls return distinct Date objects, and that a probe created without arguments gives a date between two system readings taken around the call. Those cases pin down the new choice as well as the unchanged default.

@@ -1,23 +1,43 @@
 /*
- * Stateless set of independent probe methods: clock comparisons that print one of three messages,
- * empty counting loops, new Date values, greeting printers and methods that always throw. No
- * method here calls another.
+ * Set of independent probe methods: clock comparisons that print one of three messages, empty
+ * counting loops, new Date values, greeting printers and methods that always throw. No method
+ * here calls another. The only state is the clock that the time methods read, which is set when
+ * the probe is created.
  */
 package com.quademex.cy.ui.wwurtac52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeAlpha {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbeAlpha(){
+        this(Clock.systemUTC());
+    }
+
     /**
-     * The outcome depends on three separate clock reads. The first message prints only if the
-     * clock is set back after pre is taken. The second prints if the read in the equality test
-     * still equals pre. Every other case prints the third.
+     * Creates a probe whose time checks and dates read the given clock instead of the system
+     * clock. With a fixed clock time stands still; a clock that steps back or forward between
+     * reads brings about the other outcomes. Only the milliseconds are used, not the zone.
+     *
+     * @param clock the source of every time this probe reads
+     */
+    public TimeProbeAlpha(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
+     * The outcome depends on three separate reads of this probe's clock. The first message prints
+     * only if the second read is earlier than pre. The second prints if the read in the equality
+     * test still equals pre. Every other case prints the third.
      */
     void checkTimeFirst(){
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
+        long pre = clock.millis();
+        if(clock.millis() < pre){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        } else if(clock.millis() == pre){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,11 +52,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time, so a caller can change it without
-     * affecting other callers.
+     * Each call allocates a new Date holding the current time of this probe's clock, so a caller
+     * can change it without affecting other callers.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime(){
@@ -48,10 +68,10 @@
     }
 
     void checkTimeSecond(){
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
+        long pre = clock.millis();
+        if(clock.millis() < pre){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        } else if(clock.millis() == pre){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +83,7 @@
     }
 
     Date currentDateAgain(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntimeAgain(){
